Text-message links that carry a prepared message, such as sms:12345?body=Hello%20there, only half work today. The whole link, query included, goes to the messaging app as its address. Most messaging apps do not read a body out of the address, so the user gets an empty message, and the query may even end up in the recipient. Links that say what to text, as in "text JOIN to 12345", should open the composer with that text filled in. Links without a query must behave exactly as they do now.

Today createIntent does one thing: it picks ACTION_SENDTO for the smsto scheme and ACTION_VIEW for anything else, and wraps the URI it is given unchanged. The web-view sections probably call it when a page links to an sms: or smsto: address and then start the intent. Everything after the '?' in such a link stays in the data URI. On Android the usual way to pre-fill a message is the "sms_body" extra. Messaging apps generally take the recipients from the data URI and ignore a body parameter there. So the prepared text is lost, and some apps may treat the trailing "?body=..." as part of the phone number.

The cause is simply that the intent builder never looks inside the URI. The fix belongs in createIntent itself, because every caller already routes sms links through it. Callers keep the same signature and keep getting an Intent back, so none of them has to change.

For parsing I do not want to use Uri.getQueryParameter. Links like sms:12345?body=x are opaque URIs, and the query helpers on Uri are meant for hierarchical ones; getQueryParameter refuses to work on an opaque URI. I could lean on getQuery, but how that behaves for opaque strings is less obvious than I would like. Instead I take the encoded scheme-specific part, which for sms:12345?body=Hello%20there is "12345?body=Hello%20there". I split it at the first '?' and rebuild the data URI as the original scheme, a colon and the recipient part. Using the encoded form matters. If the text contains an escaped ampersand, such as "Tom%20%26%20Jerry", the decoded form would show a bare '&' and the split into parameters would cut the body in two. With the encoded form, the split on '&' sees only real separators, and Uri.decode then turns each escape back into its character.

A small private helper looks through the parameters for one named body. The name is compared without regard to case, since BODY and Body turn up in hand-written links. The helper returns the decoded value, or null when there is no such parameter. A parameter with no '=' is not treated as a body. Only percent escapes are decoded; a '+' stays a literal plus, because in a text message it may well be meant as written. The extra name goes in a private constant next to the class declaration rather than as a bare string in the method.

The action choice is unchanged: smsto still gives ACTION_SENDTO and every other scheme still gives ACTION_VIEW. When the scheme-specific part holds no '?', the method returns new Intent(action, uri) with the very same URI object, so plain links such as smsto:12345 produce exactly the intent they do today. That is the case I most want a test to pin down, alongside the pre-filled case.

Take sms:12345?body=Hello%20there as an example. At present it gives ACTION_VIEW with data sms:12345?body=Hello%20there and no extras. Afterwards it gives ACTION_VIEW with data sms:12345 and the extra sms_body set to "Hello there". For smsto:12345,67890?BODY=Hi%26bye, it gives ACTION_SENDTO with data smsto:12345,67890 and sms_body "Hi&bye". The recipient list is passed through untouched, whether it uses commas or semicolons, because messaging apps already deal with those.

There are a few edge cases. A link with only a query, sms:?body=Hi, becomes data "sms:" plus the body, which opens the composer with no recipient but with the text; that seems the most useful result. Any query is now taken off the address even when it holds no body, for example ?subject=x. The intent then carries a clean recipient and no extra, which is better than a recipient polluted by the query. A fragment is not part of the scheme-specific part, so it never reaches the parsing. A hierarchical form such as sms://12345?body=x also splits at the '?', and its recipient part keeps the leading slashes just as the whole URI did before.

Tests should check these cases: the intent for a link without a query is identical to today's; the body is extracted and decoded, including an escaped ampersand; the name match ignores case; a query without a body leaves no extra; and the action still follows the scheme. The method's comment has to explain the new handling of body=. The class comment should also mention text messages, since the class now does more than pass such links along.

@@ -8,9 +8,12 @@
 import android.widget.Toast;
 
 /**
- * Starts the app's sections and hands links and e-mails to other apps.
+ * Starts the app's sections and hands links, e-mails and text messages to other apps.
  */
 public class ActivityLauncher {
+
+    /** The extra that messaging apps read the text of a new message from. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     /**
      * Opens a section by its simple class name: an Activity is started (with the asset page to
@@ -55,9 +58,25 @@
         context.startActivity(intent);
     }
 
-    /** The intent that opens a messaging app for an sms: or smsto: link. */
+    /**
+     * The intent that opens a messaging app for an sms: or smsto: link. A query in the link, as in
+     * sms:12345?body=Hello, is taken off the address; its body parameter, if any, is handed to the
+     * messaging app as the text of the new message, since most of them ignore it in the link.
+     */
     public static Intent createIntent(Uri uri, String scheme) {
-        return new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        String action = "smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        String part = uri.getEncodedSchemeSpecificPart();
+        int query = part == null ? -1 : part.indexOf('?');
+        if (query < 0) {
+            return new Intent(action, uri);
+        }
+        Uri recipients = Uri.parse(uri.getScheme() + ":" + part.substring(0, query));
+        Intent intent = new Intent(action, recipients);
+        String body = findSmsBody(part.substring(query + 1));
+        if (body != null) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return intent;
     }
 
     /** Opens the e-mail composer with the recipient, subject and text filled in. */
@@ -75,4 +94,18 @@
             Toast.makeText(context, R.string.no_email_clients_configured, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The decoded value of the body parameter in the encoded query of an sms: link, or null when
+     * the query has none. The parameter name is matched without regard to case.
+     */
+    private static String findSmsBody(String query) {
+        for (String parameter : query.split("&")) {
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && parameter.substring(0, equals).equalsIgnoreCase("body")) {
+                return Uri.decode(parameter.substring(equals + 1));
+            }
+        }
+        return null;
+    }
 }
